The sales trend view model builds its request parameters twice. The table fetch and the export each read the "bundle" extra, copy the item code, convert the shop code list into a JSON array with an empty-array fallback, and handle a missing extra the same way. The two copies have already drifted: only one explains the empty-array fallback. The next change to these parameters could easily reach only one request. I want one shared definition of the parameters, used by both requests. Every request sent, and every case where nothing is sent, must stay exactly as today.

The class has two public entry points, getData and getExportData. Both start the same way. Each fetches the bundle extra named "bundle" from the activity's intent and does nothing if it is null. Otherwise it creates a HashMap, puts the bundle's "item_code" string under "item_code", and builds a JSONArray for "shop_code_list". That array comes from the bundle's string array when there is one, and is a fresh empty JSONArray when there is not. The two methods only differ after that point: getData passes the map to baseModel.getData with the trend endpoint, and getExportData passes it to exportDataModel.getExportData with the export endpoint.

The problem is plain duplication. About sixteen lines of parameter building are copied word for word, and they have already started to drift. The comment explaining that a missing array becomes an empty JSON array, rather than being left out, sits only in getData. Anyone reading getExportData alone cannot tell whether that fallback is deliberate. If someone adds a parameter or changes how shop codes are encoded, they have to remember to do it twice. If they forget, the export silently describes different data from the table on screen. The existing comment in getExportData already says it sends the same parameters as getData. Right now that is a promise kept by hand rather than by structure.

Each copy also calls bundleData.getStringArray("shop_code_list") twice, once for the null test and once for the conversion. It is harmless but noisy, and it makes the fallback harder to read than it needs to be.

I will pull the parameter building into one private method that both entry points call. It reads the bundle extra and returns null when it is absent. Otherwise it returns the populated map. It reads the shop code array once into a local String[], and it carries the fallback comment in its single remaining place. It declares throws JSONException, because the JSONArray constructor that takes an array is declared to throw it. Letting the exception propagate keeps the existing catch blocks in the callers doing what they do today.

There is an alternative the code itself suggests. The helper could take the endpoint and the model as arguments and send the request itself. I am not doing that. The two requests go through different model classes, baseModel and exportDataModel, with different method names, getData and getExportData. Their callbacks are entirely different: one parses a table and posts a SalesTrendsActivityEvent, the other hands a URL to the ExportInterfaceView. A helper that also dispatched the request would need a switch or a functional parameter to cover that, which adds more indirection than it removes. The duplicated part is exactly the parameter construction, so that is what I extract.

I also considered sharing the two onSuccess and onError callbacks, since both toast on an empty response and on an error. Their bodies differ in everything except those fallbacks, though. Sharing them would mean re-indenting the whole table parsing block for little gain, and it is a separate concern from the parameters. I leave the callbacks alone.

The callers change shape only slightly. Each one now opens a try, calls the helper, and sends the request only when the returned map is not null. The catch for JSONException moves out one level to match, and it still prints the stack trace and sends nothing. I order it as a try wrapping an if, rather than an if wrapping a try. That keeps the existing indentation of the whole baseModel.getData and exportDataModel.getExportData call, callbacks included. Only the opening and closing lines of each method change.

The behaviour has to match today's in every case. When the intent has no "bundle" extra, the helper returns null, the if skips the call, and nothing is sent and nothing is toasted, as before. When the extra is present, the map holds the same two keys with the same values. When building the JSONArray throws, the exception leaves the helper, the caller's catch prints it, and no request goes out. Before, the same try enclosed both the parameter building and the call, so the outcome is the same.

Take a bundle with item_code "A100" and shop_code_list {"S1", "S2"}. Today getData sends item_code mapped to "A100" and shop_code_list mapped to the JSON array ["S1","S2"] to Common.HTTP_TOPGOODS_ITEMTREND. getExportData sends the same map to Common.HTTP_TOPGOODS_EXPORTITEMTREND. With the helper, both methods receive a map with exactly those entries and send it to the same endpoints.

Now take a bundle with item_code "B7" and no shop_code_list. Today both methods send item_code "B7" and an empty JSON array, []. With the helper, getStringArray returns null once, the else branch builds an empty JSONArray, and both requests again carry [] rather than omitting the key. A bundle whose item_code is missing still puts a null value under "item_code", because the helper calls bundleData.getString exactly as before.

A few things need updating alongside the code. The comment in getExportData that says it sends the same parameters as getData stays true, and I will extend it to point at the shared builder, so the link is stated rather than implied. The fallback comment moves into the helper, so it now covers both requests instead of one. The class-level header and the field comments are unaffected. The public methods keep their names and signatures, and the activity still constructs the view model with itself as the ExportInterfaceView and calls getData and getExportData exactly as it does now. No server-facing key or value changes, so the endpoints see identical requests.

The helper is private. Each call reads the intent afresh, so a caller that replaces the intent between calls still gets the current extras, as it does today. The map is created per call and nothing is cached, which matters because getData and getExportData may run at different times with different bundles.

A test would be most useful if it pinned the parameters rather than the plumbing. It could build an activity intent with a bundle holding an item code and a two-element shop list, then assert that both requests receive a map with exactly those two keys and that the shop list serialises as the JSON array of those codes. A second case with no shop list should assert that the value is an empty JSON array and not absent. A third case with no bundle extra should assert that neither model is invoked. Running the same assertions against both entry points is exactly the guarantee the duplication used to leave to chance.

@@ -53,28 +53,42 @@
     }
 
     /**
+     * Builds the request parameters shared by getData and getExportData from the "bundle" extra
+     * of the activity's intent. Returns null when that extra is absent, in which case neither
+     * request is sent.
+     */
+    private HashMap<String, Object> buildRequestParams() throws JSONException {
+        Bundle bundleData = activity.getIntent().getBundleExtra("bundle");
+        if (bundleData == null) {
+            return null;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        //商品编号
+        hashMap.put("item_code", bundleData.getString("item_code"));
+
+        //门店编号
+        // A missing array is sent as an empty JSON array rather than left out of the request.
+        String[] shopCodes = bundleData.getStringArray("shop_code_list");
+        JSONArray shopCodeList;
+        if (shopCodes != null) {
+            shopCodeList = new JSONArray(shopCodes);
+        } else {
+            shopCodeList = new JSONArray();
+        }
+        hashMap.put("shop_code_list", shopCodeList);
+
+        return hashMap;
+    }
+
+    /**
      * 获取销售趋势详情页面数据
      */
     public void getData() {
-        Bundle bundleData = activity.getIntent().getBundleExtra("bundle");
-        if (bundleData != null) {
-            try {
-                HashMap<String, Object> hashMap = new HashMap<>();
-
-                //商品编号
-                hashMap.put("item_code", bundleData.getString("item_code"));
-
-                //门店编号
-                JSONArray shopCodeList;
-                // A missing array is sent as an empty JSON array rather than left out of the
-                // request.
-                if (bundleData.getStringArray("shop_code_list") != null) {
-                    shopCodeList = new JSONArray(bundleData.getStringArray("shop_code_list"));
-                } else {
-                    shopCodeList = new JSONArray();
-                }
-                hashMap.put("shop_code_list", shopCodeList);
-
+        try {
+            HashMap<String, Object> hashMap = buildRequestParams();
+            if (hashMap != null) {
                 baseModel.getData(activity, Common.HTTP_TOPGOODS_ITEMTREND, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String request, String msg) {
@@ -131,9 +145,9 @@
                         ToastUtils.showTextToast(activity, request);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,25 +155,11 @@
      * 销售趋势详情页面数据导出
      */
     public void getExportData() {
-        Bundle bundleData = activity.getIntent().getBundleExtra("bundle");
-        if (bundleData != null) {
-            try {
-                HashMap<String, Object> hashMap = new HashMap<>();
-
-                //商品编号
-                hashMap.put("item_code", bundleData.getString("item_code"));
-
-                //门店编号
-                JSONArray shopCodeList;
-                if (bundleData.getStringArray("shop_code_list") != null) {
-                    shopCodeList = new JSONArray(bundleData.getStringArray("shop_code_list"));
-                } else {
-                    shopCodeList = new JSONArray();
-                }
-                hashMap.put("shop_code_list", shopCodeList);
-
-                // Sends the same parameters as getData, but to the export endpoint and through
-                // ExportDataModel.
+        try {
+            HashMap<String, Object> hashMap = buildRequestParams();
+            if (hashMap != null) {
+                // Sends the same parameters as getData, both built by buildRequestParams, but to
+                // the export endpoint and through ExportDataModel.
                 exportDataModel.getExportData(activity, Common.HTTP_TOPGOODS_EXPORTITEMTREND, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String request, String msg) {
@@ -184,9 +184,9 @@
                         ToastUtils.showTextToast(activity, request);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
